ActionClickListener can swallow a tap without leaving any trace. A hamburger menu entry whose listener is not set, a sweepstake whose callback is null, or a privacy link without a context all end in nothing happening, and the screen that built the listener cannot find out. Let a caller optionally ask to be told, with the clicked view, when a tap had nobody to receive it, so that the screen can give feedback or notice missing wiring. Menu entries that have no action by design must not count. Existing callers, including three-argument construction from Java, must behave as they do today.

ActionClickListener receives a kind and two untyped targets, and several of its branches depend on something that may be absent. For the menu entries the comment says it outright: each listener is optional, and a null one drops the click. The sweepstake branch uses a nullable callback in the same way, and the consent branch does its work only inside a check that context is not null. In each case the method simply returns, so a tap that did its job and a tap that did nothing look the same from outside.

That matters because the object that constructs the listener is the one that could react. A screen might show a short message, or a debug build might point out that a menu was set up without its sound listener. Today it would have to repeat the same null checks before creating the listener. Even that would be unreliable for the menu, because the adapter's listeners are read at click time and may have changed since construction.

I want the report to come from the place where the decision is made, so I add an optional fourth constructor parameter, onDropped, of type ((View) -> Unit)?, defaulting to null. It is invoked with the clicked view on exactly those paths where a receiver is missing. The view is enough of an argument: whoever builds the listener already knows the kind and both targets, and can capture them in the lambda if the message depends on them.

I considered sending an unclaimed ads wall or sound click to itemClickListener instead, since that listener already takes an id. That would hand it ids such as -4 and -1, which it never gets from this code today, and it would do nothing for the sweepstake or consent branches. Throwing on a missing listener is worse, because the present code treats these listeners as legitimately optional. A separate callback leaves every existing route alone.

Not every silent tap is a dropped one. Ids -2 and -3 have an empty branch because those entries have no click action, so reporting them would raise false alarms; I leave that branch empty and say why in its comment. Kinds 0 to 3 go to static helpers, and this class has no way of knowing whether a helper acted on the click. They never report, and the KDoc has to say so, otherwise a caller could read silence from those kinds as proof of success.

Take kind 5 with a menu item whose id is -4 and an adapter whose adsWallClickListener is null. At present the condition is false and onClick returns with no effect. With the new branch, onDropped is invoked once with v, or nothing happens if onDropped is null too. With id 3 and a non-null itemClickListener, both versions call onItemClick(3) and nothing else.

The sweepstake branch needs some care about order. It casts second to Sweepstake even when the callback is null, so a wrong type throws ClassCastException in that case as well. I keep the cast ahead of the null check, which means a mismatched target still throws and is not reported as a dropped click. contentPathName is also still read only when there is a callback to pass it to, because the safe call skips its argument when the receiver is null and the explicit if does the same.

Compatibility rests on the constructor. A default value alone keeps Kotlin source calls with three arguments compiling, but Java code would no longer find a three-argument constructor. Marking the constructor with @JvmOverloads generates that overload, so both languages can go on omitting the new parameter. The three existing properties keep their names, types and order. The comments on null listeners and on the null callback describe the old outcome, so they have to mention the report, and the header comment should introduce it.

A test should pin down each reporting path: a null context for kind 4, a null listener for ids -4, -1 and an ordinary id such as 3, and a null callback in the sweepstake branch, each giving exactly one call with the same view that was clicked. It should also check that there is no call when the receiver exists, none for ids -2 and -3, and that a null onDropped leaves all of these clicks silent. The last case worth having is a null callback combined with a second target of the wrong type, which must still throw ClassCastException without invoking onDropped.

@@ -3,7 +3,8 @@
  * mismatch throws ClassCastException. Kinds 0 to 3 pass both targets and the clicked view to
  * static helpers of external classes. Kind 4 opens the consent library's privacy manager for the
  * CCPA campaign and logs a DO_NOT_SELL sign-in tap. Kind 5 handles a hamburger menu item, and any
- * other kind invokes an optional callback with a sweepstake's content path.
+ * other kind invokes an optional callback with a sweepstake's content path. From kind 4 on, a click
+ * whose receiver is missing is dropped, and the optional onDropped callback is told about it.
  */
 package app.ui.actions
 
@@ -26,11 +27,17 @@
 
 /**
  * Shared click listener: [kind] selects the action, [first] and [second] carry its targets.
+ *
+ * [onDropped] is invoked with the clicked view when the click has no receiver: a null context for
+ * the privacy manager, an unset menu listener or a null sweepstake callback. Menu entries without
+ * a click action are not reported. Kinds 0 to 3 never report, because their helpers do not tell
+ * whether they acted on the click.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onDropped: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -49,7 +56,8 @@
                 val propertyIdName = "<PRIVACY_MANAGER_ID>"
                 val context = textView.context
                 // The context is cast directly, so it must be a UserConsentUtilBaseActivity. The
-                // tap is logged only after the privacy manager load is requested.
+                // tap is logged only after the privacy manager load is requested. A null context
+                // drops the click.
                 if (context != null) {
                     val activity: UserConsentUtilBaseActivity = context as UserConsentUtilBaseActivity
                     activity.spConsentLib.loadPrivacyManager(propertyIdName, PMTab.DEFAULT, CampaignType.CCPA)
@@ -57,6 +65,8 @@
                         UITapLogService.UITapName.DO_NOT_SELL,
                         UITapLogService.UITapType.SIGN_IN
                     )
+                } else {
+                    onDropped?.invoke(v)
                 }
             }
             5 -> {
@@ -65,21 +75,38 @@
                 val id = menuItem.id
                 // Negative ids mark built-in entries: -4 opens the ads wall and -1 toggles sound.
                 // Any other id goes to itemClickListener, for example id 3 calls onItemClick(3).
-                // Each listener is optional, and a null one drops the click.
+                // Each listener is optional, and a null one drops the click and reports it to
+                // onDropped.
                 when (id) {
-                    -4 -> if (adapter.adsWallClickListener != null) adapter.adsWallClickListener!!.onAdsWallClick()
-                    // These entries have no click action.
+                    -4 -> if (adapter.adsWallClickListener != null) {
+                        adapter.adsWallClickListener!!.onAdsWallClick()
+                    } else {
+                        onDropped?.invoke(v)
+                    }
+                    // These entries have no click action, so a click on them is not a dropped one.
                     -2, -3 -> {}
-                    -1 -> if (adapter.soundToggleListener != null) adapter.soundToggleListener!!.onSoundToggle()
-                    else -> if (adapter.itemClickListener != null) adapter.itemClickListener!!.onItemClick(id)
+                    -1 -> if (adapter.soundToggleListener != null) {
+                        adapter.soundToggleListener!!.onSoundToggle()
+                    } else {
+                        onDropped?.invoke(v)
+                    }
+                    else -> if (adapter.itemClickListener != null) {
+                        adapter.itemClickListener!!.onItemClick(id)
+                    } else {
+                        onDropped?.invoke(v)
+                    }
                 }
             }
             else -> {
                 // The sweepstake cast on the next line still runs when the callback is null, but a
-                // null callback means nothing is invoked.
+                // null callback means the click is dropped and only onDropped is told.
                 val currentCallback = first as ((String) -> Unit)?
                 val sweepstake = second as Sweepstake
-                currentCallback?.invoke(sweepstake.contentPathName)
+                if (currentCallback != null) {
+                    currentCallback.invoke(sweepstake.contentPathName)
+                } else {
+                    onDropped?.invoke(v)
+                }
             }
         }
     }
